This screen decides whether to unbind from the radio service by checking whether it currently holds the service. Once the connection drops, or if the screen closes before it arrives, the binding is never released. The binding leaks, and a restarted service can start playback for a screen that is already gone.

Today `unBindConnectionService` calls `unbindService` only when `radioPlayerService` is non-null. That field means "connected", not "bound", and there are two cases where the two differ. In the first, the screen is destroyed before `onServiceConnected` runs, for example after a quick back press. In the second, `onServiceDisconnected` has already set the field to null because the service process died. In both cases the binding made in `onCreate` is still registered. `onDestroy` then skips `unbindService`, so the system reports a leaked connection. In the disconnect case the platform keeps the binding alive and reconnects when the service comes back. `onServiceConnected` then fires for a destroyed activity and calls `playRadio`.

The fix is to track the binding separately from the connection. I add a private boolean that is set right after `bindService` in `onCreate` and checked in `unBindConnectionService`. I set it without looking at the return value of `bindService`, because the platform expects the connection to be released either way. I clear the flag before calling `unbindService`, so a second call still does nothing and cannot throw `IllegalArgumentException`.

I would rather keep `radioPlayerService` and the shared flag meaning "connected" than reuse them as a bind marker. `onStop` already relies on the null check to mean "connected". Inside the new guard I clear `radioPlayerService` and `Constants.isServiceBound` only when a connection actually existed. That way an unbind before connecting leaves the shared flag as another screen may have set it. The comment above `unBindConnectionService` describes the old null check and has to be rewritten.

Callers will notice one difference. Calling `unBindConnectionService` while the binding is still pending now cancels it, so `playRadio` never runs for that binding. The subclasses only override `inwhich`, so they pick up the fix unchanged.

Example: the screen opens with a Radio, the service process dies, and then the user leaves. Before the fix, `radioPlayerService` is null, nothing is unbound, and a later restart calls `playRadio` anyway. After the fix, the bind flag is true, so `unbindService` runs and no callback follows. A test should destroy the activity before the connection is delivered and check that the service ends up with no bound clients.

@@ -25,6 +25,9 @@
 
     public static final String EXTRA_RADIO = "radio";
     private RadioPlayerService radioPlayerService;
+    // True from bindService until unbindService. The binding outlives a lost connection, so this
+    // differs from radioPlayerService, which is only set while connected.
+    private boolean isBound;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         // Runs on the main thread once binding completes. onServiceDisconnected comes only when
@@ -56,6 +59,8 @@
             Intent intent = new Intent(this, RadioPlayerService.class);
             startService(intent);
             bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // The connection must be released later whatever bindService returned.
+            isBound = true;
         }
     }
 
@@ -71,14 +76,18 @@
     }
 
     /**
-     * The null check makes a second call do nothing; unbindService on a connection that is not
-     * bound throws IllegalArgumentException.
+     * Releases the binding even when the connection never arrived or was lost. Clearing isBound
+     * first makes a second call do nothing; unbindService on a connection that is not bound
+     * throws IllegalArgumentException.
      */
     public void unBindConnectionService() {
-        if (radioPlayerService != null) {
+        if (isBound) {
+            isBound = false;
             unbindService(serviceConnection);
-            radioPlayerService = null;
-            Constants.isServiceBound = false;
+            if (radioPlayerService != null) {
+                radioPlayerService = null;
+                Constants.isServiceBound = false;
+            }
         }
     }
 
